The menu tests check that the drawers open and the player slides out with them, but never that closing a drawer brings the player back. Nothing checks on its own that the menu button opens and closes the popup, though the tests' helper relies on it.

The drawer test opens the start drawer from the menu, settles it, and checks that `main.b.playerScreen` is translated by the drawer's width. It then calls `closeDrawer(Gravity.START)` and `settleDrawers()` only to clear the way for the end drawer. At that point it asserts nothing. After the end drawer opens and the player sits at `-width`, the test ends. So the return trip is never checked. If the slide listener moved the player out but left it stranded when the drawer closed, the test would still pass. Closing is half of what "slides along" means.

I want to assert the closed state right where the test already closes the start drawer. After settling, `isDrawerOpen(Gravity.START)` should be false and the translation should be 0 within the same half-pixel tolerance. I also want to close the end drawer at the end and check the same two things. Take a drawer width of, say, 300 px. Today the test checks 300 after opening START and -300 after opening END. With the new checks it also requires 0 after each close. A player left at 300 or -300 then fails. I reuse `settleDrawers()` for the closing motion rather than reading the drawer's internal scroll state, because that is how the opening is already driven.

The second gap is the menu button. `choose()` clicks `btnMenu` only when the popup is not showing. Its comment says the same button closes the menu. No test pins that toggle down directly, so a regression there would show up only as confusing failures inside other tests. I add a small test. It starts the activity and checks that the popup is hidden at first, since `choose()` assumes it may be. It clicks `btnMenu` and expects `popupWindow.isShowing()` to be true. It clicks again and expects false.

Neither addition loosens an existing assertion. The new checks use only calls the file already makes, so no imports change.

@@ -60,10 +60,18 @@
         // second check.
         main.b.drawerLayout.closeDrawer(Gravity.START);
         settleDrawers();
+        assertFalse(main.b.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(0f, main.b.playerScreen.getTranslationX(), 0.5);
         choose(main.popupmenuBinding.btnPopupQuran);
         settleDrawers();
         assertTrue(main.b.drawerLayout.isDrawerOpen(Gravity.END));
         assertEquals(-width, main.b.playerScreen.getTranslationX(), 0.5);
+
+        // Closing the end drawer brings the player back to where it started.
+        main.b.drawerLayout.closeDrawer(Gravity.END);
+        settleDrawers();
+        assertFalse(main.b.drawerLayout.isDrawerOpen(Gravity.END));
+        assertEquals(0f, main.b.playerScreen.getTranslationX(), 0.5);
     }
 
     @Test
@@ -111,6 +119,16 @@
         assertEquals(app, started().getData());
     }
 
+    @Test
+    public void theMenuButtonOpensAndClosesTheMenu() {
+        main = startMain();
+        assertFalse(main.popupWindow.isShowing());
+        main.b.btnMenu.performClick();
+        assertTrue(main.popupWindow.isShowing());
+        main.b.btnMenu.performClick();
+        assertFalse(main.popupWindow.isShowing());
+    }
+
     Intent started() {
         return shadowOf(app).getNextStartedActivity();
     }
